Several declarations in DlnaJni describe their arguments wrongly. The device-list refresh calls claim to take a port and a directory name, but callers hand them a time in milliseconds and a UDN. The browse call labels its object ID, flag, start index and count as other things, and the comment above it vouches for that wrong order. Opening a database has the same trouble. The compiler cannot catch a mix-up between two ints or two strings, so the declarations should say truthfully what each argument is, consistently across the class. Existing calls and the native binding must keep working unchanged.

The class is a thin set of native declarations, so it has no Java logic that can be wrong. What it does have is names, and those names, together with the declared types and the comments, are the only description of the native contract a Java programmer gets. When a name is wrong here, nothing further down in Java corrects it, and the mistake goes straight into the native library.

The refresh family is the plainest case. All six calls are declared with a listener, an int called port and a String called dirname. The wrapper in this package passes its callback, a value called msec and a UDN to the three clearing variants, and it passes a database handle, a UDN, an object ID, a flag, a filter, a start index, a count and a sort string to dlnaBrowse. Those calls are the working usage, so I take them as the truth about the argument order and treat the declared names as the error.

For dlnaBrowse the types agree with that usage and the names do not. The declaration reads con, parentID, browseFlag, offset, filter, reqCount, sortFlg, sortCriteria2. The third position is called browseFlag although it is a String holding the object ID. The flag itself sits in the int called offset, the start index in reqCount, and the count in sortFlg. Each label from the third position on, apart from filter and the trailing sort string, belongs to something else.

A concrete call shows the damage. Take object "0", flag 1, filter "*", start 40 and count 20. Read through the present names, that call says browse flag "0", offset 1, requested count 40 and sort flag 20, which is nonsense for a correct call. Read through the new names, it says object "0", browse flag 1, offset 40, requested count 20. The values reaching the native side are identical in both readings; only the description changes.

The reverse direction is worse. Someone who trusts the present names and wants twenty entries from position 40 writes 40 into the first int, 20 into the second and perhaps 0 into the third. That compiles cleanly, and the native code then probably takes 40 as the flag, 20 as the start and 0 as the count. With the names corrected, the same person puts the flag first, then 40, then 20, which is the order the existing caller uses.

The comment above dlnaBrowse makes this harder to spot, because it confirms the wrong names. It says the offset comes before the filter and that an extra sort flag precedes the sort string. Once the names are right, the two signatures turn out to line up position by position: handle, device, object or container, criterion, filter, offset, count, sort. The only type difference is the fourth argument, an int flag for browsing and a String of criteria for searching. So the comment has to be rewritten rather than trimmed, and it can now state something more useful than a warning.

That alignment is also my evidence for dlnaSearch. Its second argument is called parentID and is followed by containerID, which makes little sense as a pair. In the matching position dlnaBrowse receives the UDN, so parentID in dlnaSearch is probably the UDN too, and I name it that way. In the same manner, the three refresh calls that do not clear share the exact parameter list of the three that do, so I infer the same meaning for them. Both inferences deserve a check against the native source by whoever has it open.

The database call needs the same care. dlnaGetWritableDatabase is declared with deviceId and context, while the wrapper hands it a path and a factory. Somebody reading the declaration would reasonably pass a UDN and an application context, and since the second parameter is typed Object the compiler would agree to that as well. I rename them to path and factory and say in the comment that the type gives no protection. What the native side does with the factory I leave undescribed, because the declaration does not tell.

For vocabulary I prefer the words the class already has. The per-device section is headed as needing a UDN, so I settle on deviceID for a UDN everywhere, including dlnaClearColumnCache with its odd deviceId spelling, and say under that heading what deviceID holds. Switching everything to udn would be slightly more direct but would touch many declarations that are not misleading. For the handle I use db throughout, in place of con in the transaction, browse and search calls, so that one word stands for the long that dlnaGetWritableDatabase returns.

I considered going further and wrapping the calls in small typed objects, such as a request type for browsing or a handle class instead of a bare long. That would let the compiler catch the swaps, but the native methods must keep their present types, so it would mean a second layer beside the wrapper that already exists. Changing the order of the native parameters is out of the question, since the native implementation relies on it. Correct names and comments solve the actual problem at no risk.

The safety argument rests on how binding works. A native method is found by its class, its name and, where needed, its parameter types; parameter names play no part. A Java call passes arguments by position, so callers do not see the names either. I therefore keep every method name, return type, parameter type and position exactly as it is, and state the binding rule in the header, so the next person knows which parts of a declaration are free to improve and which are not.

There is no runtime behaviour for a test to tell apart before and after. What is worth pinning down is the shape: a small reflective test could look up dlnaBrowse, dlnaSearch, the refresh calls and dlnaGetWritableDatabase by their exact parameter types and check that they are still native. Compiling the wrapper unchanged covers most of that already. Beyond this, the check that matters is a careful reading of each declaration against the arguments its caller passes.

@@ -2,9 +2,16 @@
  * Declares the Java side of a native DLNA library: every method is native, the class has no
  * fields, and it is package-private, so only code in this package can call it. The methods split
  * by what names their target. Configuration and start/stop take plain settings. Device-list and
- * event calls take a listener object. Per-device queries take a device ID string. Browse, search
- * and database calls take long handles. Handles line up by type only: dlnaGetWritableDatabase
- * yields a long, matching the long that dlnaCloseDatabase takes.
+ * event calls take a listener object, and the device-list refreshes also take a time in
+ * milliseconds and a UDN. Per-device queries take a UDN. Browse and search take a database handle
+ * and a UDN.
+ *
+ * Every parameter called deviceID is a UDN. Every parameter called db is the long that
+ * dlnaGetWritableDatabase yields. The compiler checks types only, so two swapped ints or two
+ * swapped strings still compile: the parameter names are the guide to the order.
+ *
+ * The native library binds to method names and parameter types. Those, and the order of the
+ * parameters, must not change on this side alone; parameter names are free to change.
  */
 package com.draratro.playmemories.mobile.lib;
 
@@ -42,22 +49,34 @@
     // ////////////////////////////////////////////////////////////////////////////
     // Device List
     // ////////////////////////////////////////////////////////////////////////////
-    public native int dlnaClearAndRefreshDeviceList(Object listener, int port, String dirname);
+    /**
+     * The six refresh calls from here on share one argument list, so this description holds for
+     * all of them.
+     *
+     * @param listener
+     *            the callback object; typed Object, so the compiler accepts any object here
+     * @param msec
+     *            a time in milliseconds
+     * @param deviceID
+     *            the UDN of a device
+     */
+    public native int dlnaClearAndRefreshDeviceList(Object listener, int msec, String deviceID);
 
-    public native int dlnaClearAndRefreshDmrList(Object listener, int port, String dirname);
+    public native int dlnaClearAndRefreshDmrList(Object listener, int msec, String deviceID);
 
-    public native int dlnaClearAndRefreshDmsList(Object listener, int port, String dirname);
+    public native int dlnaClearAndRefreshDmsList(Object listener, int msec, String deviceID);
 
-    public native int dlnaRefreshDeviceList(Object listener, int port, String dirname);
+    public native int dlnaRefreshDeviceList(Object listener, int msec, String deviceID);
 
-    public native int dlnaRefreshDmrList(Object listener, int port, String dirname);
+    public native int dlnaRefreshDmrList(Object listener, int msec, String deviceID);
 
-    public native int dlnaRefreshDmsList(Object listener, int port, String dirname);
+    public native int dlnaRefreshDmsList(Object listener, int msec, String deviceID);
 
     public native int dlnaUpdateDeviceList(Object listener);
 
     // ////////////////////////////////////////////////////////////////////////////
     // Functions which need UDN
+    // (the parameter called deviceID, here and in the other sections)
     // ////////////////////////////////////////////////////////////////////////////
     public native int dlnaIsExistServer(String deviceID);
 
@@ -95,27 +114,43 @@
     // ////////////////////////////////////////////////////////////////////////////
     // Browse / Search
     // ////////////////////////////////////////////////////////////////////////////
-    public native int dlnaBeginTransaction(long con);
+    public native int dlnaBeginTransaction(long db);
 
-    public native int dlnaEndTransaction(long con);
+    public native int dlnaEndTransaction(long db);
 
     /**
-     * The argument order differs from dlnaSearch: here offset comes before filter, reqCount
-     * follows filter, and an extra int sortFlg precedes the sort string, so positional calls must
-     * follow each signature exactly.
+     * The arguments line up with those of dlnaSearch position by position. Only the fourth
+     * differs in type: an int browseFlag here, a String searchCriteria there.
+     *
+     * @param db
+     *            the handle from dlnaGetWritableDatabase
+     * @param deviceID
+     *            the UDN of the device to browse
+     * @param objectID
+     *            the object to browse on that device
+     * @param offset
+     *            the index of the first entry wanted
+     * @param reqCount
+     *            the number of entries wanted
      */
-    public native BrowseResult dlnaBrowse(long con, String parentID, String browseFlag, int offset, String filter, int reqCount, int sortFlg,
-            String sortCriteria2);
+    public native BrowseResult dlnaBrowse(long db, String deviceID, String objectID, int browseFlag, String filter,
+            int offset, int reqCount, String sortCriteria);
 
-    public native BrowseResult dlnaSearch(long con, String parentID, String containerID, String searchCriteria, String filter,
+    public native BrowseResult dlnaSearch(long db, String deviceID, String containerID, String searchCriteria, String filter,
             int offset, int reqCount, String sortCriteria);
 
     // ////////////////////////////////////////////////////////////////////////////
     // Database
     // ////////////////////////////////////////////////////////////////////////////
-    public native long dlnaGetWritableDatabase(String deviceId, Object context);
+    /**
+     * Takes the path of a database, not a UDN. The factory is typed Object, so the compiler
+     * accepts any object here.
+     *
+     * @return the handle that the other calls take as db
+     */
+    public native long dlnaGetWritableDatabase(String path, Object factory);
 
-    public native int dlnaClearColumnCache(String deviceId);
+    public native int dlnaClearColumnCache(String deviceID);
 
     public native int dlnaCloseDatabase(long db);
 }
